The renderer header shows the selected renderer's name but gives no sign of whether that renderer is playing, although play and stop updates already arrive. Show its name in bold while it plays and in normal weight otherwise, including right after another renderer is selected.

Play status already reaches updateRendererPlayStatus together with a product id, but it goes no further. The method logs both values, posts to the UI thread, calls getSelectedProduct and discards the result. With "ABC" selected, a call with true and "abc" leaves the header exactly as it was, and so does a later call with false. The information is there and only the display is missing. The controller calls updatePlayBackStatus(true, productId) and updateRemoteRendererPlaybackStatus(state, productID), so callers need no change.

The mark belongs on rendererNameText, since the status describes a renderer and that view carries the selected one's name. I prefer the fake-bold paint flag to swapping typefaces: setting or clearing one bit leaves the chosen font and the other flags alone, and it reverses cleanly. Alpha is a poor choice because the drag cross-fade probably owns it. For "ABC" selected and paint flags of 1, true with "abc" gives 33, and false brings it back to 1. A status for "XYZ" leaves the flags alone, because isCurrentProduct compares against the selected product, ignoring case.

Selecting another renderer needs its own refresh. Otherwise, moving from a playing renderer to a stopped one would leave the new name bold until the next status arrives. selectRenderer therefore reads the product's current play state and passes it through the same method; an unknown product or any state other than PLAY counts as not playing. The controller passes selectedProduct.getRenderer(), so the selected-product check should probably already match by then. Whether getCurrentPlayState also covers music pushed from the device still has to be checked.

Until now a null product id, or a status arriving before the name view exists, does no harm here, so I check for both before touching the view. The work stays inside the existing post to the UI thread, and a detached fragment still drops it. The threading comment in selectRenderer has to mention the second posted call. A test should pin down bold on play, normal on stop, no effect from an unselected renderer, and both directions of switching between a playing and a stopped one.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -582,10 +583,16 @@
 
 	public void selectRenderer(final IRenderer renderer) {
 		JLogger.debug(PACKAGE_NAME, TAG, "selectRenderer " + renderer);
-		// Apart from setTextToView, these view calls run on the calling thread. Touch is released
-		// last, after the name, selection, push-music state and images are set.
+		// Apart from setTextToView and updateRendererPlayStatus, these view calls run on the
+		// calling thread. Touch is released last, after the name, selection, push-music state and
+		// images are set.
 		customDeviceListView.setSelectionID(renderer.getRendererID());
 		setTextToView(renderer.getName());
+		// The name may still be bold for the renderer selected before this one.
+		IProduct product = productController
+				.getProductForProductId(renderer.getRendererID());
+		updateRendererPlayStatus(product != null
+				&& product.getCurrentPlayState() == BCPlayState.PLAY, renderer.getRendererID());
 		customDeviceListView.setCurrentSelection(renderer.getRendererID());
 		rendererFragmentHelper.enableOrDisablePushMusic(renderer);
 		setSourceImageView(renderer);
@@ -653,14 +660,20 @@
 	}
 
 	private void updateRendererPlayStatus(
-			final boolean isPlayBackActiveForNowPlayingRenderer, String productID) {
+			final boolean isPlayBackActiveForNowPlayingRenderer, final String productID) {
 		JLogger.debug(PACKAGE_NAME, TAG, "updateRendererPlayStatus " + isPlayBackActiveForNowPlayingRenderer + " for " + productID);
 		Activity activity = getActivity();
 		if(activity!=null){
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					productController.getSelectedProduct();
+					// Only the selected renderer's name is in the header, bold while it plays.
+					if (rendererNameText != null && productID != null && isCurrentProduct(productID)) {
+						int flags = rendererNameText.getPaintFlags();
+						rendererNameText.setPaintFlags(isPlayBackActiveForNowPlayingRenderer
+								? flags | Paint.FAKE_BOLD_TEXT_FLAG
+								: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+					}
 				}
 			});
 		}
